The blogs tags page shows every tag as a chip in one scrolling area, and the only way to find a particular tag is to scroll through them all. Readers should be able to type part of a tag above the chips and see only the tags that contain it, whatever the case, with the typed text kept when the screen is rotated. Opening the page must not bring up the keyboard. When nothing matches, the page should show the existing none-found item. A tag list that arrives empty should show it too; today that item appears only when the list is missing altogether.

The page builds its content once, as a FlowLayout inside a ScrollView, and fills it each time an entry arrives. onEntryChanged casts the entry to BlogTags, turns every tag into a Category and hands the whole list to BlogHelper.setupCategoryChips. Nothing lies between the loaded tags and the chips, so a reader with a long list has no tool except scrolling. The comment on the layout already expects long lists, which makes narrowing them the natural next step for this page.

The cause is structural as much as visual. The tags live only in a local variable of onEntryChanged, and the conversion and display happen in the same breath. Once that method returns, the page no longer holds the data it would need to draw a different subset. So I need to keep the loaded BlogTags in a field and move the drawing into a method of its own, which can run both when an entry arrives and when the typed text changes.

I could instead keep all chips in the container and toggle their visibility. That ties the page to the kind of child views setupCategoryChips creates, and it still leaves the none-found item to be handled separately. Rebuilding from the model uses the helper exactly as it is used today, with a shorter list. Asking the server for a narrowed list would mean a new request shape, while the tags are already here. I also keep the BlogTags object rather than a list of Category objects, because the match needs the term and the page already reads that through tag.getTerm().

Take an entry with the terms android, Java and javascript. The present code makes three chips, and there is no way to get fewer. With the new code and an empty field, the same three categories go to the helper in the same order. If the reader types "java" with a space on each side, the text is trimmed and lowercased to java, android is skipped, and the chips are Java and javascript. The comparison works on lowercased copies, so each chip keeps its own spelling in both label and term.

The second example is an entry whose tag list is present but empty. Today the test is only whether getTags() is null, so this entry takes the chip branch and calls setupCategoryChips with no categories, which probably leaves a blank white page. A null list, by contrast, shows the none-found text. Once filtering exists, an empty result becomes common, so the decision has to rest on whether any category is left after filtering. Typing xyz against the three tags above, an empty list and a null list then all end at the same none-found item.

Repeated drawing raises the question of old children. The none-found branch clears the container itself, but the chip branch leaves that to the helper, if it happens there at all. I expect that the helper clears it, yet I would rather not depend on it now that drawing can follow every keystroke. Calling removeAllViews once, ahead of both branches, covers chips after chips, chips after the none-found item and the reverse. If the helper clears as well, the second clearing does nothing.

Timing matters in two ways. The reader can type before the first entry has arrived, and showing none-found at that moment would be wrong, so the drawing method returns while the tags field is still null. When the entry does arrive, the method reads the current text from the field, and the first chips are already narrowed. In the other direction, a later entry that refreshes the tags keeps whatever filter is in place. One side effect is that a null entry, which today fails on tags.getTags(), would be treated as nothing loaded; I do not expect one to be delivered.

For rotation I prefer the platform's own view state to a bundle key of my own. An EditText saves its text if it has an id, so the field gets android.R.id.edit. On restore the text is set again, which fires the listener and redraws if the tags are already there; if they are not, the next onEntryChanged picks the text up. This assumes that the base fragment puts the returned view into the ordinary fragment hierarchy, which still has to be checked on a device.

The layout needs a vertical LinearLayout as the root, with the field at its natural height and the ScrollView taking the remaining space, so the field stays put while the chips scroll. createContentView is declared to return a ViewGroup, so the different root type fits. The white background moves to that root, and because it is fixed I set the text and hint colours explicitly rather than trust the theme. The root is also focusable in touch mode, so it takes the first focus instead of the field and the keyboard stays down. The hint is the platform's own search string, which avoids a new resource.

A tag with a null term needs care, since calling toLowerCase on it would throw. With an empty filter it still becomes a category as it does now; with any text it cannot match and is skipped. The blog discovery page creates this fragment with the no-argument constructor, and that keeps working because everything new is set up in createContentView.

A test should pin down the three-tag example with an empty field, with java in different cases and with surrounding spaces, and with text that matches nothing. It should also cover the empty and the null tag list, text typed before the entry arrives, and clearing the field again, which must bring all chips back without duplicates. Recreating the page with text in the field should give the same narrowed chips.

@@ -1,16 +1,21 @@
 /*
- * Shows the tags of the blogs homepage as chips in a wrapping layout inside a scroll view. When
- * the entry for the tags URI loads, onEntryChanged turns each tag into a Category that uses the
- * term as both label and term, then passes the list to BlogHelper to build the chips. If the entry
- * has no tag list, a single none-found item is shown instead.
+ * Shows the tags of the blogs homepage as chips in a wrapping layout inside a scroll view, below a
+ * field that narrows them by text. When the entry for the tags URI loads or the text changes, each
+ * tag that contains the text becomes a Category that uses the term as both label and term, and
+ * BlogHelper builds the chips from that list. If no tag is left to show, a single none-found item
+ * is shown instead.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
      */
     private ViewGroup tagsContainer;
 
+    /** Holds the text that a tag must contain to be shown. Empty text shows every tag. */
+    private EditText filterField;
+
+    /** The last loaded entry, or null until the first one arrives. */
+    private BlogTags tags;
+
     // Page info
 
     @Override
@@ -52,9 +63,38 @@
         // scroll.
         tagsContainer = new FlowLayout(getActivity(), null);
 
-        ScrollView rootView = new ScrollView(getActivity());
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(tagsContainer);
+
+        filterField = new EditText(getActivity());
+        // The id lets the platform save and restore the typed text with the view.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setTextColor(Color.BLACK);
+        filterField.setHintTextColor(Color.GRAY);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
+
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
-        rootView.addView(tagsContainer);
+        // Takes the first focus, so that opening the page does not bring up the keyboard.
+        rootView.setFocusableInTouchMode(true);
+        rootView.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         return rootView;
     }
@@ -80,19 +120,37 @@
 
     @Override
     protected void onEntryChanged(StorableModelObject entry) {
-        BlogTags tags = (BlogTags) entry;
-        // A null tag list shows the none-found item. An empty list that is not null goes down the
-        // chip path with no categories.
+        tags = (BlogTags) entry;
+        showMatchingTags();
+    }
+
+    /** Refills the container with the tags whose term contains the filter text, ignoring case. */
+    private void showMatchingTags() {
+        // The text can change before the first entry arrives.
+        if (tags == null) {
+            return;
+        }
+
+        String filter = filterField.getText().toString().trim().toLowerCase();
+        List<Category> categories = new ArrayList<Category>();
         if (tags.getTags() != null) {
             // Convert to categories
-            List<Category> categories = new ArrayList<Category>();
             for (BlogTag tag : tags.getTags()) {
+                String term = tag.getTerm();
+                if (filter.length() > 0
+                        && (term == null || !term.toLowerCase().contains(filter))) {
+                    continue;
+                }
                 Category category = new Category();
                 category.setLabel(tag.getTerm());
                 category.setTerm(tag.getTerm());
                 categories.add(category);
             }
+        }
 
+        // Existing children are removed first, so the new content replaces any earlier items.
+        tagsContainer.removeAllViews();
+        if (!categories.isEmpty()) {
             // Populate category chips
             BlogHelper.setupCategoryChips(categories, tagsContainer);
         } else {
@@ -100,9 +158,6 @@
             TextView none = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.tag, tagsContainer, false);
             none.setText(getResources().getString(R.string.none_found));
-            // Existing children are removed first, so the none-found item replaces any earlier
-            // chips.
-            tagsContainer.removeAllViews();
             tagsContainer.addView(none);
         }
     }
